The chat picture tests cover only one photo, picked once. Nothing checks what happens when a member ticks several photos together, or opens the gallery and backs out without picking. The existing check also compares only the length of the uploaded file, so a corrupted upload of the right size would pass. We want tests showing that two photos ticked together reach the other member as two separate messages, each with its own picture. They should also show that leaving the gallery empty-handed sends nothing and that uploaded pictures match the originals byte for byte. All present checks must stay.

The photo test walks the shortest path there is. It takes one 400×300 photo, opens the chat, taps the first action, ticks a single tile and looks at one push. That proves the pipeline works once. It leaves two ordinary habits of a chat user unguarded: ticking more than one photo, and opening the gallery only to change one's mind. Both go through the same result hand-over from gallery to chat, which is where a loop over picked items or an unconditional send would go wrong.

The first obstacle is how pushes are read. The method delivered returns as soon as it meets the first pack with service 48, so however many messages arrive, a test can only ever see one. Suppose the peer holds two such pushes, for message ids 7 and 8. Today delivered gives back the frame for 7, and 8 cannot be observed at all. A test for two photos written on top of that would pass even if the second photo were lost.

So delivered has to return all new messages. I make it collect the last message of each pushed session into a map keyed by message id, in arrival order, and hand back a list. With ids 7 and 8 the list has two entries. If the pushes are for 7, 7 and 8, it still has two, because a repeated push of one message is not a second message. An empty list takes over the role null has now, and a frame that does not parse still ends the test with an AssertionError.

The map key is typed as Object on purpose. The message id goes straight into the store lookup today without being assigned to a variable, so nothing here states its type. A key of Object accepts a boxed number or a string alike, and equality on either does what I need. Inventing a narrower type would gain nothing and could be wrong.

The second weakness is the upload check. It compares photo.length() with the number of bytes downloaded. If the photo is 5000 bytes long and the server returns 5000 bytes of something else, that comparison holds and the test is green. Comparing the arrays themselves fails on the first differing byte and still fails on a different length, so it contains the old check entirely. Since the lengths are already required to match, the app presumably sends the file untouched, and byte equality should be no extra burden on correct behaviour.

With two photos the content check matters even more. If the app uploaded the first file twice, or attached the wrong key to a message, counting messages would not reveal it. Each message has to be tied to its own picture. I therefore give the photos different widths, 400 and 320, and compare both the stored width and the bytes for each one.

I do not want that test to depend on which photo arrives first. Uploads may run side by side, and the order in which tiles are ticked is the gallery helper's business. The test reads the stored width of the first message. If it is 400, index 0 is the teapot and index 1 the vase; if it is 320, the roles swap. Two messages that both carry the teapot are still caught, because the remaining one must have width 320.

Whether the chat's picker lets a member tick two tiles is something I still have to confirm by running it. The helper takes a count, which suggests it does. One message per photo is likewise the behaviour I expect from a chat, and is probably what the app does. If it turns out otherwise, the new case will say so plainly by timing out while it waits for two messages.

Backing out is harder, because it asks for proof that something did not happen. Asserting an empty list right after the gallery closes would mostly prove that the assertion ran quickly. So after backing out, the test goes on to pick a photo normally and waits for a push. At that point exactly one message must be there, and it must be the photo of width 400. Nothing was ticked on the first visit, so a stray message from it would probably carry no such picture. It would then fail on the count if it sits beside the real one, or on the width if it arrives ahead of it.

For leaving the gallery I press back rather than call finish on it, since that is what a member does, and I assert that the activity is finishing before handing its result to the chat. The action panel is opened only once in that case and the picture action is tapped twice. I avoid pressing the menu button a second time, because it may well toggle the panel shut.

Three photo cases would repeat a long stretch of setup that the video test already repeats in part, so the shared steps deserve names. Opening the chat, opening the panel, tapping an action and sending photos become small private methods built from the statements that are there today. The wait on the action list becomes a row count greater than the requested position. For the picture action that is still more than 0, and for the video action still more than 1, so neither wait loosens. The positions 0 and 1 get names, as they are now used in several spots.

The video test gains a little from this. At present it opens the chat without joining the seller on a socket and without waiting for the seller's name in the toolbar. Through the shared opening it does both, which is a stricter start and leaves its own steps alone. Teardown closes the peer whenever it is set, so the extra connection needs no further care.

I considered a single parameterised routine taking a photo count, but the backing-out case does not fit it, and the pairing of two photos needs logic that the single case does not. Separate tests with descriptive names also tell whoever reads a failure which habit is broken. The check on one message, covering sender, stored width and bytes, is the part that truly repeats, so it is shared and receives the message, the photo and the expected width.

What has to hold in the end is this. The single photo case still requires the buyer as owner, a stored row found by the pushed id and a width of 400. The pair requires two distinct ids with one matching picture each, and the abandoned visit leaves no trace beside the later pick. The description at the top speaks of one photo test, so it has to cover all three, and the comment on delivered has to describe a list in place of a first match.

@@ -2,12 +2,14 @@
  * Drives a private chat's attach actions against the StandInServer and a second socket client.
  * setUp resets the server, installs the device gallery, creates the buyer, signs the app in as
  * them and connects the app's socket. Teardown destroys the chat screen and closes the peer only
- * if a test set them, and always disconnects the app. The photo test joins the seller as a
- * SocketPeer, sends a gallery photo, then checks the push the peer got, the stored chat message
- * and the uploaded bytes. The video test follows the pick only as far as the preview screen.
+ * if a test set them, and always disconnects the app. Every test joins the seller as a SocketPeer.
+ * The photo tests check the pushes the peer got, the stored chat messages and the uploaded bytes:
+ * for one photo, for two ticked together and after a gallery left without a pick. The video test
+ * follows the pick only as far as the preview screen.
  */
 package cc.zenbefen.dongjia.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.zenbefen.dongjia.app.boot.lib.SocketInitializer;
 import cc.zenbefen.dongjia.djinterceptor.ApiParams;
@@ -61,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageJobsTest {
 
+    /** Where the chat's action list has the picture action. */
+    private static final int PICTURE_ACTION = 0;
+    /** Where the chat's action list has the video action. */
+    private static final int VIDEO_ACTION = 1;
+
     private StandInServer server;
     private JsonObject buyer;
     /**
@@ -111,11 +123,8 @@
         return null;
     }
 
-    @Test
-    public void aPhotoPickedFromTheGalleryIsUploadedAndReachesTheOtherMember() throws Exception {
-        // A 400×300 photo named teapot goes into the gallery; its file length is compared with the
-        // downloaded bytes at the end.
-        java.io.File photo = DeviceGallery.takePhoto("teapot", 400, 300);
+    /** Joins the seller over their own socket, then opens the buyer's chat with them. */
+    private Activity openChat() throws Exception {
         JsonObject seller = SocketPeer.newUser(server, "聊天卖家");
         // The seller connects on the app's common socket URL before the chat opens, so the push
         // has somewhere to arrive.
@@ -128,38 +137,101 @@
         Activity chat = screen.get();
         TextView title = chat.findViewById(R.id.tvToolbarTitle);
         StandIn.await(() -> "聊天卖家".equals(title.getText().toString()));
+        return chat;
+    }
+
+    /** Opens the chat's action panel and returns its list. */
+    private static RecyclerView openActions(Activity chat, int position) throws Exception {
         RecyclerView actions = chat.findViewById(R.id.rvAction);
-        // The action list must have rows before the panel opens; position 0 is the picture action
-        // tapped below.
-        StandIn.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() > 0);
+        // The action list must have a row at the position before the panel opens.
+        StandIn.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() > position);
         // The action panel opens from the input row's menu button.
         Screen.tap(chat.findViewById(R.id.ibMenu));
+        return actions;
+    }
+
+    /** Taps the action at the position of an opened panel. */
+    private static void tapAction(RecyclerView actions, int position) throws Exception {
         Screen.layOut(actions);
         // The listener may sit on an inner child of the row, so the tap goes to the first view in
         // the row that has one.
-        Screen.tap(clickable(actions.findViewHolderForAdapterPosition(0).itemView));
-
-        // Ticks one photo and hands the gallery's result back to the chat.
-        MediaCenterActivity gallery = DeviceGallery.tickPhotos(chat, 1);
+        Screen.tap(clickable(actions.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Taps the picture action, ticks that many photos and hands the result back to the chat. */
+    private static void sendPhotos(Activity chat, RecyclerView actions, int count) throws Exception {
+        tapAction(actions, PICTURE_ACTION);
+        MediaCenterActivity gallery = DeviceGallery.tickPhotos(chat, count);
         Screen.returnResult(chat, gallery);
-
-        // The message is the last one of the pushed session, and its owner must be the buyer who
-        // sent it.
-        StandIn.await(() -> delivered(peer) != null);
-        ImMessage.Message message = delivered(peer).getSession().getLastMessage();
-        assertEquals(buyer.get("uid").getAsLong(), message.getOwner().getUid());
+    }
+
+    /** The image message the server stored for a pushed message. */
+    private ImageMessage storedImage(ImMessage.Message message) throws Exception {
         // The stored row is looked up by the pushed message id, tying push and store to the same
         // message.
         JsonObject stored = server.store().first("chat_messages", "id", message.getMessageId());
-        ImageMessage image = ImageMessage.fromJson(stored.get("content").getAsString());
+        return ImageMessage.fromJson(stored.get("content").getAsString());
+    }
+
+    /** Checks that the buyer sent the message and that it carries this photo, uploaded unchanged. */
+    private void assertCarries(ImMessage.Message message, java.io.File photo, int width) throws Exception {
+        assertEquals(buyer.get("uid").getAsLong(), message.getOwner().getUid());
+        ImageMessage image = storedImage(message);
         // The content holds the object key the upload took; the app resolves it against the file host.
-        assertEquals(400, image.getWidth());
-        // Downloads the resolved URL and compares its byte count with the local file, so the
-        // upload must have kept the photo's full length.
+        assertEquals(width, image.getWidth());
+        // Downloads the resolved URL and compares it with the local file byte for byte, so another
+        // picture or a damaged upload fails even when its length is right.
         java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(ImageUrlHelper.resolveUrl(image.getImageUrl())).openConnection();
         try (java.io.InputStream in = get.getInputStream()) {
-            assertEquals(photo.length(), in.readAllBytes().length);
-        }
+            assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsUploadedAndReachesTheOtherMember() throws Exception {
+        java.io.File photo = DeviceGallery.takePhoto("teapot", 400, 300);
+        Activity chat = openChat();
+        sendPhotos(chat, openActions(chat, PICTURE_ACTION), 1);
+
+        StandIn.await(() -> !delivered(peer).isEmpty());
+        assertCarries(delivered(peer).get(0), photo, 400);
+    }
+
+    /** Photos ticked together go out as one message each, every one with its own picture. */
+    @Test
+    public void twoPhotosTickedTogetherReachTheOtherMemberAsTwoMessages() throws Exception {
+        // The widths differ so that a stored message can be matched to its photo.
+        java.io.File teapot = DeviceGallery.takePhoto("teapot", 400, 300);
+        java.io.File vase = DeviceGallery.takePhoto("vase", 320, 240);
+        Activity chat = openChat();
+        sendPhotos(chat, openActions(chat, PICTURE_ACTION), 2);
+
+        StandIn.await(() -> delivered(peer).size() == 2);
+        List<ImMessage.Message> messages = delivered(peer);
+        // Either photo may arrive first.
+        int first = storedImage(messages.get(0)).getWidth() == 400 ? 0 : 1;
+        assertCarries(messages.get(first), teapot, 400);
+        assertCarries(messages.get(1 - first), vase, 320);
+    }
+
+    /** Leaving the gallery without a pick sends nothing, and the picture action still works after. */
+    @Test
+    public void backingOutOfTheGallerySendsNothing() throws Exception {
+        java.io.File photo = DeviceGallery.takePhoto("teapot", 400, 300);
+        Activity chat = openChat();
+        RecyclerView actions = openActions(chat, PICTURE_ACTION);
+        tapAction(actions, PICTURE_ACTION);
+        MediaCenterActivity left = Screen.openStarted(chat, MediaCenterActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        Screen.returnResult(chat, left);
+
+        // A photo sent afterwards gives a push to wait for; it must be the only message.
+        sendPhotos(chat, actions, 1);
+        StandIn.await(() -> !delivered(peer).isEmpty());
+        List<ImMessage.Message> messages = delivered(peer);
+        assertEquals(1, messages.size());
+        assertCarries(messages.get(0), photo, 400);
     }
 
     /** The video action opens the gallery's videos; the picked one opens its preview. */
@@ -169,15 +241,8 @@
         DeviceGallery.recordVideo("kiln", 12);
         // The video picker asks for the recorder's microphone too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        JsonObject seller = SocketPeer.newUser(server, "聊天卖家");
-        screen = StandIn.route("dj://appim/chat", r -> r.putLong("uid", seller.get("uid").getAsLong()));
-        Activity chat = screen.get();
-        RecyclerView actions = chat.findViewById(R.id.rvAction);
-        // At least two actions are needed, since position 1 is the video action.
-        StandIn.await(() -> actions.getAdapter() != null && actions.getAdapter().getItemCount() > 1);
-        Screen.tap(chat.findViewById(R.id.ibMenu));
-        Screen.layOut(actions);
-        Screen.tap(clickable(actions.findViewHolderForAdapterPosition(1).itemView));
+        Activity chat = openChat();
+        tapAction(openActions(chat, VIDEO_ACTION), VIDEO_ACTION);
 
         MediaCenterActivity gallery = Screen.openStarted(chat, MediaCenterActivity.class);
         RecyclerView tiles = gallery.findViewById(cc.zenbefen.dongjia.R.id.mediaRecyclerView);
@@ -201,19 +266,22 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** The new-message push (service 48) the other member's device got, or null. */
-    private static ImFrame.Frame delivered(SocketPeer peer) {
+    /** The messages the other member's device got by new-message push (service 48), oldest first. */
+    private static List<ImMessage.Message> delivered(SocketPeer peer) {
+        // Keyed by message id, so a message pushed again counts once and keeps its first place.
+        Map<Object, ImMessage.Message> messages = new LinkedHashMap<>();
         try {
-            // Scans frames in arrival order and returns the first BasePack with service 48,
-            // decoding its serialized payload as an ImFrame. A frame that doesn't parse fails the
-            // test as an AssertionError rather than being skipped.
+            // Scans frames in arrival order and decodes the serialized payload of each BasePack
+            // with service 48 as an ImFrame; the new message is the last one of its session. A
+            // frame that doesn't parse fails the test as an AssertionError rather than being skipped.
             for (ByteString bytes : peer.frames) {
                 Base.BasePack pack = Base.BasePack.parseFrom(bytes.toByteArray());
                 if (pack.getService() == 48) {
-                    return ImFrame.Frame.parseFrom(pack.getSerialized());
+                    ImMessage.Message message = ImFrame.Frame.parseFrom(pack.getSerialized()).getSession().getLastMessage();
+                    messages.putIfAbsent(message.getMessageId(), message);
                 }
             }
-            return null;
+            return new ArrayList<>(messages.values());
         } catch (InvalidProtocolBufferException e) {
             throw new AssertionError(e);
         }
